Asking the detector whether a byte array is of one particular kind works only for the two preamble kinds. A caller who asks whether some bytes are a plain TAF, a TCF or of unknown kind gets an UnsupportedOperationException, although full detection can tell all of these apart. The yes-or-no question should be answered for plain TAF, TCF and unknown too, always in agreement with what full detection reports for the same bytes. Full detection must keep returning exactly what it returns today, and so must the question for the two preamble kinds.

The class offers two questions about the same bytes. detectTafFileType says which kind they are, and isTafFileType says whether they are one given kind. The first can return RUN_ONLY_TAF, PROTECTED_TAF, TAF, TCF or UNKNOWN. The second only has an answer for the two kinds recognised by a preamble, and everything else falls into a default branch that throws UnsupportedOperationException.

The cause is where the knowledge sits. The preamble rule is reachable from isTafFileType, because it is just a __startsWith call. The XML rule exists only inline in the body of detectTafFileType, wrapped in a try, a loop and a switch, so isTafFileType has nothing to call for TAF or TCF. The exception is documented, but it describes a gap in the structure and not a question that makes no sense: "is this a TCF" is as reasonable as "is this protected".

The shortest fix would be for the missing kinds to return detectTafFileType(source) == tafFileType. It would give correct answers, but detectTafFileType itself asks isTafFileType about the preambles first. The two public methods would then call each other, and the recursion would end only because of which constants happen to be passed. Someone reordering the cases later could turn that into a stack overflow, so I prefer a shape where the calls go one way.

So I move the XML rule into a private method, __detectTafFileTypeByDocumentElement, which knows nothing of preambles. detectTafFileType ends by returning its result, and isTafFileType compares its result with the requested kind. Both public methods then rest on the same private rules, and neither needs the other for the XML part.

The preambles still matter when someone asks about an XML kind or UNKNOWN. Full detection gives a preamble precedence over anything the XML parser might make of the bytes. If isTafFileType went straight to the parser, a protected source would probably fail to parse and be reported as UNKNOWN, while detectTafFileType calls it PROTECTED_TAF. A small helper, __startsWithPreamble, closes that hole: when either preamble matches, the answer for TAF, TCF and UNKNOWN is false, and the parser is not started at all.

Take the bytes of "<tcf/>" and the kind TCF, assuming as I do that neither preamble looks like that. Under the present code isTafFileType reaches the default branch and throws. Under the new code __startsWithPreamble is false, the first start element has the local name "tcf", the comparison ignoring case yields TCF, and the result is true. Asking the same bytes about TAF or UNKNOWN gives false in both cases. detectTafFileType returns TCF before and after.

Take "<html>" as a second input. Full detection reads the first start element, finds neither name and returns UNKNOWN; it never gets as far as noticing that the element is not closed. Today isTafFileType with UNKNOWN throws for it, and afterwards it returns true, with TAF and TCF both false. Text that is not XML at all arrives at the same answers by another path: the parser raises XMLStreamException, the catch turns that into UNKNOWN, and the comparison does the rest.

While moving the loop I simplify it. The switch has one meaningful case and an empty default, and every branch of that case returns. An if that skips events other than START_ELEMENT says the same with less nesting. The outcomes have to stay put: the first start element decides, a parse failure gives UNKNOWN, and running out of events without a start element gives UNKNOWN. I leave the handling of the reader itself as it is, since it only wraps an in-memory array and changing that belongs to a different purpose.

The default branch in isTafFileType stays and keeps throwing. The compiler needs the method to end somehow when no case matches, and a kind added to TafFileType later would have no rule here. Throwing is more honest than returning false for a kind the detector has never heard of. The Javadoc has to change, though, because it says the exception comes for everything but the two preamble kinds.

For callers, the visible difference is confined to isTafFileType with TAF, TCF or UNKNOWN: an answer where there was an exception. The request loader uses detectTafFileType on its data and keeps the returned kind, so it is unaffected. Code that deliberately relies on the exception for those three kinds is improbable, but a search for callers of isTafFileType is still worth doing. One corner shifts as well: a null source with one of these kinds used to fail with UnsupportedOperationException before the array was read, and now fails with a NullPointerException when its length is read. The source must not be null for full detection either, so I document that and add no guard.

There is a cost worth stating. A caller who asks about TAF and then about TCF parses the start of the document twice, where a single detectTafFileType call would parse it once. The parsing stops at the first start element, so this is probably small, and anyone who needs to distinguish several kinds should use full detection anyway. I do not want to remember results between calls for this, since the detector is a shared singleton and holds nothing about any particular source.

Two comments need care beyond the Javadoc on the method. The note on the factory field says that every call to detectTafFileType reuses it, which stops being the whole story once isTafFileType also reads XML. The opening comment describes only full detection, so it gets a sentence saying that the single-kind question follows the same rules. The Javadoc of detectTafFileType can now also promise that whatever kind it returns, isTafFileType confirms for the same bytes.

Tests should pin that promise down. For a source with each preamble, a "<Taf/>" document, a "<tcf/>" document, an "<html/>" document, malformed text and an empty array, isTafFileType should be true for the kind that detectTafFileType returns. For the preambled sources it should be false for TAF, TCF and UNKNOWN, which is the case a careless version would get wrong. For the others, each XML kind that was not detected should give false, and the mixed-case element name should be among the inputs so that the case rule is covered through both methods.

@@ -2,7 +2,8 @@
  * Sorts a byte array into one of the TafFileType kinds. detectTafFileType first checks whether the
  * bytes begin with the run-only preamble, then with the protected preamble, and compares them
  * exactly byte by byte. If neither matches, it streams the bytes as XML and decides from the local
- * name of the first start element, ignoring case. One shared instance holds a single
+ * name of the first start element, ignoring case. isTafFileType tests the bytes for one given kind
+ * and follows the same rules. One shared instance holds a single
  * XMLInputFactory, which the private constructor configures.
  */
 package com.ixrevex.core.server;
@@ -21,7 +22,8 @@
 	
 	
 	/**
-	 * The source must not be null, because __startsWith reads its length.
+	 * The source must not be null, because __startsWith reads its length. Whatever kind is
+	 * returned, isTafFileType returns true for the same source and that kind.
 	 */
 	public TafFileType detectTafFileType(final byte[] source) {
 		if (isTafFileType(source, TafFileType.RUN_ONLY_TAF)) {
@@ -32,41 +34,15 @@
 			return TafFileType.PROTECTED_TAF;
 		}
 		
-		// A malformed document, or one that has no start element before it ends, yields UNKNOWN.
-		try {
-			final XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(new ByteArrayInputStream(source));
-			
-			while (xmlStreamReader.hasNext()) {
-				final int event = xmlStreamReader.next();
-				
-				switch (event) {
-					// Only the first start element is looked at, because every branch returns. For
-					// example, "<Taf>…" gives TAF, "<tcf/>" gives TCF and "<html>" gives UNKNOWN.
-					case XMLStreamReader.START_ELEMENT: {
-						final String documentElementTagName = xmlStreamReader.getLocalName();
-						
-						if (documentElementTagName.equalsIgnoreCase("TAF")) {
-							return TafFileType.TAF;
-						} else if (documentElementTagName.equalsIgnoreCase("TCF")) {
-							return TafFileType.TCF;
-						} else {
-							return TafFileType.UNKNOWN;
-						}
-					}
-					
-					default: {
-						break;
-					}
-				}
-			}
-		} catch (final XMLStreamException exception) {
-			return TafFileType.UNKNOWN;
-		}
-		
-		return TafFileType.UNKNOWN;
+		return __detectTafFileTypeByDocumentElement(source);
 	}
 	
-	/** @throws UnsupportedOperationException for file types other than PROTECTED_TAF and RUN_ONLY_TAF */
+	/**
+	 * The source must not be null. TAF, TCF and UNKNOWN are never reported for a source that begins
+	 * with a preamble, even if the rest of it could be read as XML.
+	 *
+	 * @throws UnsupportedOperationException for a file type that this detector has no rule for
+	 */
 	public boolean isTafFileType(final byte[] source, final TafFileType tafFileType) {
 		switch (tafFileType) {
 			case PROTECTED_TAF: {
@@ -77,6 +53,12 @@
 				return __startsWith(source, TafFileType.RUN_ONLY_TAF.getPreambleBytes());
 			}
 			
+			case TAF:
+			case TCF:
+			case UNKNOWN: {
+				return !__startsWithPreamble(source) && __detectTafFileTypeByDocumentElement(source) == tafFileType;
+			}
+			
 			default: {
 				throw new UnsupportedOperationException();
 			}
@@ -84,6 +66,12 @@
 	}
 	
 	
+	
+	/** A source that begins with either preamble is neither one of the XML kinds nor UNKNOWN. */
+	private static boolean __startsWithPreamble(final byte[] source) {
+		return __startsWith(source, TafFileType.RUN_ONLY_TAF.getPreambleBytes())
+				|| __startsWith(source, TafFileType.PROTECTED_TAF.getPreambleBytes());
+	}
 	
 	/**
 	 * The method returns false when the array is shorter than the prefix. For example, a 5-byte
@@ -103,6 +91,37 @@
 		return true;
 	}
 	
+	/**
+	 * Only the first start element is looked at, and preambles are not considered. For example,
+	 * "<Taf>…" gives TAF, "<tcf/>" gives TCF and "<html>" gives UNKNOWN.
+	 */
+	private TafFileType __detectTafFileTypeByDocumentElement(final byte[] source) {
+		// A malformed document, or one that has no start element before it ends, yields UNKNOWN.
+		try {
+			final XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(new ByteArrayInputStream(source));
+			
+			while (xmlStreamReader.hasNext()) {
+				if (xmlStreamReader.next() != XMLStreamReader.START_ELEMENT) {
+					continue;
+				}
+				
+				final String documentElementTagName = xmlStreamReader.getLocalName();
+				
+				if (documentElementTagName.equalsIgnoreCase("TAF")) {
+					return TafFileType.TAF;
+				} else if (documentElementTagName.equalsIgnoreCase("TCF")) {
+					return TafFileType.TCF;
+				} else {
+					return TafFileType.UNKNOWN;
+				}
+			}
+		} catch (final XMLStreamException exception) {
+			return TafFileType.UNKNOWN;
+		}
+		
+		return TafFileType.UNKNOWN;
+	}
+	
 	private TafFileTypeDetector() {
 		// Only the root element name is read, so external entities are never resolved.
 		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -111,8 +130,8 @@
 	
 	
 	/**
-	 * The factory is created once for the singleton, and every call to detectTafFileType reuses
-	 * it.
+	 * The factory is created once for the singleton, and detectTafFileType and isTafFileType both
+	 * reuse it whenever they have to read a source as XML.
 	 */
 	private final XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
 	private static final TafFileTypeDetector instance = new TafFileTypeDetector();
